Every integer and string the output helper writes goes to the file one byte at a time. Each byte is a separate native write on the random-access file, so a 44-byte header costs 44 calls. The PCM blocks subclasses hand over also go straight to the file with no batching. Writing long recordings this way is needlessly slow. The output should gather writes in memory and send them to the file in large pieces. It must still report positions correctly, rewrite a header after seeking back, and leave every byte on disk by the time the writer is finished.

Today `Output` is a thin wrapper over a `RandomAccessFile`. `writeInt` and `writeShort` split the value into bytes and call `file.write(int)` once per byte. `writeString` does the same for each character. `write(byte[], int, int)` passes the array straight to the file. A `RandomAccessFile` has no buffer of its own, so each of those single-byte calls is a trip into native code. A RIFF header is mostly four-byte integers and four-character tags, and it turns into dozens of tiny writes. Sample data written in small blocks gets no batching either.

The fix belongs inside `Output`, because that is where the file is touched. `WavWriter` extends `PcmFileWriter` and calls `super.open`, `super.write` and `super.finish`. It probably writes its header and samples through the `output` field. If `Output` keeps its method names and their meaning, that subclass needs no change. I will give `Output` a byte array and a fill count. Every write lands in the array first, and the array goes to the file in one `file.write(buffer, 0, count)` call when it fills.

I considered two alternatives. Wrapping the file in a `BufferedOutputStream` over a `FileOutputStream` would lose the ability to seek back and rewrite the header. Seeking is the whole reason this class uses a random-access file, as the class comment says. Building a whole `byte[]` per integer and writing it directly would cut the calls by four but still cost one native call per field. A buffer owned by `Output`, emptied at the points where the file pointer matters, keeps seeking and batches everything.

Those points are three. Before `seek`, pending bytes must go out at the old position, or they would land wherever the seek moves the pointer. `close` must write the rest before closing the file. I will put the close in a finally block so the file handle is released even if that last write fails. `getPosition` does not need to write anything. It can return the file pointer plus the count still held in memory, which is where the next byte will end up. I will also add a public `flush` so a subclass that wants data on disk at a given moment can ask for it.

For bulk writes, a block at least as large as the whole buffer gains nothing from copying. In that case I empty the buffer and hand the block to the file directly, which keeps the byte order. A smaller block that does not fit in the free space causes a flush first, and then it is copied in with `System.arraycopy`. Bad offsets or lengths still raise an `IndexOutOfBoundsException`, because arraycopy throws its array subclass. A null array still raises a null pointer exception. The single-byte paths go through a private `put` that flushes when the array is full. Casting to `byte` keeps the same low eight bits that `file.write(int)` kept, so the bytes on disk are identical.

Take `writeInt(0x12345678)` on a fresh output. Under the present code that is four native writes, and the file pointer is 4 afterwards. Under the new code the bytes 0x78, 0x56, 0x34, 0x12 sit in the buffer, the file pointer is still 0, and `getPosition` returns 0 + 4 = 4, as before. Now take a 44-byte header followed by one 4096-byte PCM block. Today that is 44 single-byte calls plus one bulk call. With the default 64 KiB buffer it is nothing until close or a seek, and then one write of 4140 bytes. If the writer then seeks to 4 to patch the RIFF size, `seek` first writes those 4140 bytes at offset 0 and then moves the pointer. After the following `writeInt`, `getPosition` gives 4 + 4 = 8, as it would have today.

The existing constructor keeps its signature and delegates to a new one that takes a buffer size. The size is checked before the file is opened, so a bad size does not leave a truncated file behind or an open handle. `PcmFileWriter.finish` already calls `output.close()`, so the data is on disk once the writer finishes, as it is now.

One behaviour does change. Until a flush, seek, close or full buffer, bytes are not yet in the file. Nothing here reads the file back, so this only matters if something opens the file elsewhere while writing is in progress. `flush` covers that case. I will update the comments on `PcmFileWriter` and on `Output` so they describe the buffering.

A test should pin down the following. The bytes on disk match the unbuffered layout for a mix of `writeString`, `writeInt`, `writeShort` and block writes. `getPosition` is right both before and after a flush. A seek back and header rewrite then close gives the patched header with the data intact. Blocks smaller than, equal to and larger than the buffer all come out in order, and a very small buffer size, such as 3, exercises the fill-and-flush paths.

Calling close twice stays harmless after a normal close. The count is zero, so the second flush does nothing, and closing a closed `RandomAccessFile` is a no-op.

@@ -4,8 +4,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Base of the PCM file writers (WavWriter). Holds the output file, which can seek back to rewrite
- * a header, and counts the PCM bytes handed to write. Subclasses write the samples themselves.
+ * Base of the PCM file writers (WavWriter). Holds the output file, which buffers what is written
+ * to it and can seek back to rewrite a header, and counts the PCM bytes handed to write.
+ * Subclasses write the samples themselves.
  */
 public class PcmFileWriter {
 
@@ -43,47 +44,91 @@
 
     /**
      * Random-access output with little-endian integers, as the RIFF format stores them.
+     * Writes collect in a buffer and reach the file when it fills, on seek, flush and close.
      */
     public static class Output {
+        private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
         private final RandomAccessFile file;
+        private final byte[] buffer;
+        private int count = 0;
 
         public Output(String path) throws IOException {
+            this(path, DEFAULT_BUFFER_SIZE);
+        }
+
+        public Output(String path, int bufferSize) throws IOException {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("buffer size must be positive");
+            }
             file = new RandomAccessFile(path, "rw");
             file.setLength(0);
+            buffer = new byte[bufferSize];
         }
 
         public void seek(long pos) throws IOException {
+            flush();
             file.seek(pos);
         }
 
         public long getPosition() throws IOException {
-            return file.getFilePointer();
+            return file.getFilePointer() + count;
         }
 
         public void writeString(String s) throws IOException {
             for (int i = 0; i < s.length(); i++) {
-                file.write(s.charAt(i));
+                put((byte) s.charAt(i));
             }
         }
 
         public void writeInt(int v) throws IOException {
-            file.write(v & 0xFF);
-            file.write((v >> 8) & 0xFF);
-            file.write((v >> 16) & 0xFF);
-            file.write((v >> 24) & 0xFF);
+            put((byte) v);
+            put((byte) (v >> 8));
+            put((byte) (v >> 16));
+            put((byte) (v >> 24));
         }
 
         public void writeShort(short v) throws IOException {
-            file.write(v & 0xFF);
-            file.write((v >> 8) & 0xFF);
+            put((byte) v);
+            put((byte) (v >> 8));
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
-            file.write(b, off, len);
+            if (len >= buffer.length) {
+                flush();
+                file.write(b, off, len);
+                return;
+            }
+            if (len > buffer.length - count) {
+                flush();
+            }
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        /**
+         * Writes the buffered bytes to the file at its current position.
+         */
+        public void flush() throws IOException {
+            if (count > 0) {
+                file.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+
+        private void put(byte v) throws IOException {
+            if (count == buffer.length) {
+                flush();
+            }
+            buffer[count++] = v;
         }
 
         public void close() throws IOException {
-            file.close();
+            try {
+                flush();
+            } finally {
+                file.close();
+            }
         }
     }
 }
